The group list on a user's profile can say that some group shows the assistant phone, or that some group lets others request a meeting, but not which groups those are. Callers who need the groups behind a yes must walk the list and repeat the test themselves, and that copy can drift from the one used here. For each of the two questions, under both the general name and the profile name, let callers get the matching groups in list order, usable wherever a group list is accepted. The existing yes/no answers must not change.

The class is an ArrayList of Audience with two questions on top. hasAnyActive walks the entries, sets childFound and breaks at the first one whose isAllowed is true. hasAnyPending does the same with isRestricted. Both return only the boolean, so the one thing the scan actually finds, the matching entry, is thrown away at the moment it is found.

That is a real gap for the two profile names as well. showsAssistantPhone simply returns hasAnyActive, and canRequestMeeting returns hasAnyPending. A caller that wants to say which group shows the phone, or which group opens meeting requests, gets a yes and then has to loop over the list and choose between isAllowed and isRestricted on its own. The mapping is not obvious from the names: meeting requests hang on isRestricted, which is easy to get backwards. The knowledge belongs here, where the mapping is already made.

Take a list of three entries: A is allowed only, B is neither, C is both allowed and restricted. Today hasAnyActive stops at A and returns true, and hasAnyPending reads all three and returns true because of C. Nothing in those two answers says that C also counts for the phone, or that A has no part in meeting requests.

Now take two entries, X allowed only and Y restricted only. Both questions again give true, exactly as for the first list. Yet in the first list a single group carries both flags, and in the second no group does. The booleans cannot separate these cases, and the list has no method that can.

So I want a companion for each question that returns the matching entries: activeGroups beside hasAnyActive and pendingGroups beside hasAnyPending. The profile names get their own companions too, assistantPhoneGroups and meetingRequestGroups, which forward in the same way that showsAssistantPhone and canRequestMeeting forward now. A profile caller then never has to know which flag stands behind which feature.

The return type deserves some thought. A plain List would be enough for display, but I prefer GroupList3 itself. The feed's group list has hasMatchingGroup, which takes a GroupList3, so a narrowed list of the same type can go straight into that match. It also lets the two companions chain: activeGroups().pendingGroups() gives the entries that carry both flags, which is the distinction missing above, and it needs no third method.

Returning the same type means I need a way to make an empty one. The public constructor takes a JSONArray and parses it, and the user model builds its groups that way. Feeding it an empty JSONArray just to get a blank list would work but reads as a detour through parsing. A private constructor without arguments is clearer, and since it is private the only way for other code to build a list from outside stays the JSON one. It takes no argument at all, so it cannot compete with the existing constructor in overload resolution either.

I also want the boolean and the list to rest on one test, because two separate loops per flag would bring back inside the class the very drift I want to spare callers. A small private scan gives the position of the next match at or after a starting position, or -1 when there is none. hasAnyActive becomes the question whether nextActive(0) is at least 0, and activeGroups keeps asking from the position after the last match until it gets -1. nextPending serves the other pair.

The obvious shortcut is to define hasAnyActive as a non-empty activeGroups. I decide against it, since the comment on that method promises to stop at the first allowed entry, and building the list would read every entry and allocate for a plain yes or no. With the position scan the early stop remains: nextActive returns as soon as isAllowed is true, so that comment stays correct as it stands.

The two scans differ only in the getter they call, and one could fold them together with a predicate object. That would need a functional type in a class that has none, or a boolean parameter that reads badly at the call site. With exactly two flags, two six-line loops with names that match the public methods are easier to follow, so I accept that small repetition.

On the first example, nextActive(0) gives 0, nextActive(1) gives 2 and nextActive(3) gives -1, so activeGroups holds A and C in that order. nextPending(0) gives 2 and nextPending(3) gives -1, so pendingGroups holds only C, and the chained call holds C too. On the second example activeGroups holds X, pendingGroups holds Y, and the chained call is empty. The booleans are true in all four cases, as before.

The edges follow from the loop bound. On an empty list the scan starts at 0, finds that 0 is not below size, and returns -1, so the question is false and the companion is an empty list rather than null. A match in the last position makes the following scan start at size, which also ends at once with -1. If someone has put a null into the list, the getter call on it still throws when the scan reaches it, just as the present loop does. Duplicate entries are each kept, because I select by position and never compare entries.

The result is a new list, so adding to it or removing from it leaves the source alone, and later changes to the source do not reach it. The Audience objects are the same ones, not copies, and I say so in the comment, since a caller might otherwise assume more independence than there is. The header and class comments also need a word: the header speaks only of any-match questions, and the class comment describes only lists that come from an array.

Tests should pin the three-entry case with order, the split case where the chained call is empty, and the empty list. For each of them the boolean should equal whether its companion has entries, and each profile name should agree with its general one. One more test should remove an entry from a returned list and check that the source keeps its size. Building the entries needs JSON that Audience reads as allowed or restricted, and the keys for that still have to be checked in Audience.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of Audience entries and answers two any-match questions over them: whether some
- * entry is allowed and whether some entry is restricted. The Object-typed lookups and remove
+ * Wraps a list of Audience entries and answers two questions over them: whether some entry is
+ * allowed and whether some entry is restricted. Each question also has a method that gives the
+ * matching entries as a list of this same type. The Object-typed lookups and remove
  * reject non-Audience arguments, null included, with -1 or false before forwarding to the typed
  * methods. size goes through getCount to the ArrayList count.
  */
@@ -15,7 +16,9 @@
 import json.JsonHelper;
 
 /**
- * List of Audience entries parsed in array order. An empty array gives an empty list.
+ * List of Audience entries parsed in array order. An empty array gives an empty list. The lists
+ * returned by activeGroups and pendingGroups are narrowed from an existing list instead and keep
+ * its order.
  */
 public final class GroupList3 extends ArrayList<Audience> {
     public GroupList3(JSONArray groups) {
@@ -35,6 +38,11 @@
                 super.add(new Audience(obj));
             } while (j < length);
         }
+    }
+
+    /** Starts empty; activeGroups and pendingGroups fill it with the entries they select. */
+    private GroupList3() {
+        super();
     }
 
     public boolean containsGroup(Audience obj) {
@@ -77,14 +85,19 @@
      * returning true.
      */
     public final boolean hasAnyActive() {
-        boolean childFound = false;
-        for (Audience group : this) {
-            if (group.isAllowed()) {
-                childFound = true;
-                break;
-            }
+        return nextActive(0) >= 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose isAllowed is true, in list order. The entries are
+     * shared with this list, not copied. The result is empty exactly when hasAnyActive is false.
+     */
+    public final GroupList3 activeGroups() {
+        GroupList3 found = new GroupList3();
+        for (int i = nextActive(0); i >= 0; i = nextActive(i + 1)) {
+            found.add(get(i));
         }
-        return childFound;
+        return found;
     }
 
     /**
@@ -92,14 +105,19 @@
      * return true.
      */
     public final boolean hasAnyPending() {
-        boolean childFound = false;
-        for (Audience group : this) {
-            if (group.isRestricted()) {
-                childFound = true;
-                break;
-            }
+        return nextPending(0) >= 0;
+    }
+
+    /**
+     * Same as activeGroups but selects on isRestricted. An entry can be in both results;
+     * activeGroups().pendingGroups() gives just those entries.
+     */
+    public final GroupList3 pendingGroups() {
+        GroupList3 found = new GroupList3();
+        for (int i = nextPending(0); i >= 0; i = nextPending(i + 1)) {
+            found.add(get(i));
         }
-        return childFound;
+        return found;
     }
 
     /** hasAnyActive under the name the user profile calls: a group shows the assistant phone. */
@@ -107,9 +125,19 @@
         return hasAnyActive();
     }
 
+    /** activeGroups under the profile's name: the groups that show the assistant phone. */
+    public final GroupList3 assistantPhoneGroups() {
+        return activeGroups();
+    }
+
     /** hasAnyPending under the name the user profile calls: a group lets others request a meeting. */
     public final boolean canRequestMeeting() {
         return hasAnyPending();
+    }
+
+    /** pendingGroups under the profile's name: the groups that let others request a meeting. */
+    public final GroupList3 meetingRequestGroups() {
+        return pendingGroups();
     }
 
     public final int lastIndexOf(Object obj) {
@@ -132,4 +160,24 @@
     public final int size() {
         return getCount();
     }
+
+    /** Position of the first entry at or after from whose isAllowed is true, or -1. */
+    private int nextActive(int from) {
+        for (int i = from; i < size(); i++) {
+            if (get(i).isAllowed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first entry at or after from whose isRestricted is true, or -1. */
+    private int nextPending(int from) {
+        for (int i = from; i < size(); i++) {
+            if (get(i).isRestricted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
